The splash zoom-out breaks down when sizes are missing or unusable. If the ad supplies a zero or negative eye size, the view is scaled to nothing. If neither the splash view nor the window has been laid out yet, a 1×1 view is blown up and pushed off screen. An eye window larger than the screen lands at a negative offset. In each case the user sees no eye window, or a broken one. Sizes that cannot be used should fall back to the defaults, the eye should always fit on screen, and the normal case should look exactly as it does now.

Today the manager takes three sizes on trust. The eye size comes straight from the caller through setSplashEyeAdViewSize. The origin size is whatever setSplashInfo recorded, with the decor view as its only fallback. The target corner comes from decorView.getWidth() and getHeight() at the moment startZoomOut runs. None of these is checked before it feeds the scale and translation of the animation. Any one of them can be zero, and the eye size can also be larger than the screen.

The caller passes size[0] and size[1] from the ad into setSplashEyeAdViewSize. A 0×0 there means the animation runs scaleX and scaleY to 0, and the splash view disappears instead of shrinking into the corner. A non-positive value from the ad is not a real size. The sensible reading is "use the default". I want to keep the defaults that the constructor computes from density, 90 by 160 dp, in fields, so the setter can fall back to them. Because the instance is a singleton, a later bad call should also undo an earlier good one rather than keep a stale size. That is why the setter resets to the defaults and does not simply ignore the call.

The second gap is the unmeasured case. If both views report 0 in setSplashInfo, sOriginWidth and sOriginHeight stay 0. startZoomOut then lays the view out at Math.max(0, 1), which is 1×1. At density 3 the default eye is 270×480, so scaleX becomes 270 and scaleY 480. If the decor view is also still 0 wide, translationX is 0 − 270 − 48 = −318, off the left edge. That clamp to 1 only avoids a division by zero and does not give a usable picture. With the new lines I first work out the area the eye has to fit in: the decor size, or the recorded origin size when the decor has none. I then fall back to that area for an unknown origin. If there is still nothing, I lay the splash view out directly at the eye size, so the scale is 1, and park it at margin, margin. The same example then gives a 270×480 view at translation 48, 48, unscaled and on screen.

The third gap is an eye larger than the space it has. With a 1080×1920 decor, a 48 px margin and an ad-supplied eye of 1968×984, translationX today is 1080 − 1968 − 48 = −936, so most of the eye sits off screen. I shrink the eye, keeping its aspect ratio, until it fits inside the area minus the margin on each side. The factor is min(1, 984/1968, 1824/984), which is 0.5. That gives a 984×492 target and translations of 48 and 1920 − 492 − 48 = 1380. The factor is capped at 1, so an eye that already fits is never enlarged. With the default 270×480 eye on the same screen the factor is min(1, 984/270, 1824/480) = 1. The target and the translations 762 and 1392 are therefore exactly what the present code produces, and the normal path does not change visibly.

I considered clamping only the translation to zero and leaving the scale alone. That keeps the eye on screen at its top-left corner but still lets it overflow to the right and bottom. It does not honour the margin either, so fitting the size is the better fix. I also considered returning early and skipping the animation when nothing is measured. The caller probably relies on animationStart and animationEnd to finish the eye ad, so I keep the callback sequence and the 300 ms duration unchanged in every case.

There are a few details at the edges. When the area is smaller than twice the margin, the available width is clamped to 1 before dividing, the target is kept at least 1×1, and the translation is floored at 0. That keeps a degenerate window from producing negative offsets. If only one recorded origin dimension is known and the area cannot supply the other, both dimensions fall back to the target. This avoids mixing a real width with an invented height and distorting the picture. eyeWidth and eyeHeight are now always positive, because the constructor and the setter guarantee it, so the divisions in the fit factor are safe.

The javadoc of startZoomOut currently promises only the recorded size and the eye size in the corner. It has to describe the fallbacks and the fitting, and the setter gets a short comment on how it treats non-positive input. setSplashInfo and clearStaticData keep their behaviour, and the public signatures stay as they are, so the caller's calls compile and behave as today for valid input.

A test should pin down four things. First, setSplashEyeAdViewSize(0, 0) after a valid size restores 90×160 dp. Second, with all sizes zero the splash view is added at the eye size with a target scale of 1 and translation equal to the margin. Third, the 1968×984 eye on a 1080×1920 decor ends at a fit factor of 0.5 and translation 48, 1380. Fourth, the default eye on that decor still gets translations 762 and 1392.

@@ -17,6 +17,8 @@
     private static int sOriginWidth;
     private static int sOriginHeight;
     private final int margin;
+    private final int defaultEyeWidth;
+    private final int defaultEyeHeight;
     private int eyeWidth;
     private int eyeHeight;
 
@@ -29,8 +31,10 @@
     private SplashZoomOutManager(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         margin = (int) (16 * density);
-        eyeWidth = (int) (90 * density);
-        eyeHeight = (int) (160 * density);
+        defaultEyeWidth = (int) (90 * density);
+        defaultEyeHeight = (int) (160 * density);
+        eyeWidth = defaultEyeWidth;
+        eyeHeight = defaultEyeHeight;
     }
 
     public static synchronized SplashZoomOutManager getInstance(Context context) {
@@ -40,7 +44,13 @@
         return sInstance;
     }
 
+    /** Sets the eye window size; a non-positive width or height restores the default size. */
     public void setSplashEyeAdViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            eyeWidth = defaultEyeWidth;
+            eyeHeight = defaultEyeHeight;
+            return;
+        }
         eyeWidth = width;
         eyeHeight = height;
     }
@@ -53,23 +63,45 @@
 
     /**
      * Moves the splash view into splashViewContainer at its recorded size and animates it down to
-     * the eye size in the corner of decorView.
+     * the eye size in the corner of decorView. Without a recorded size decorView's size is used.
+     * An eye larger than decorView is shrunk, keeping its aspect ratio, to fit inside the margins.
+     * When nothing has a size, the splash view is shown unscaled at the eye size near the top left.
      */
     public void startZoomOut(View splashView, ViewGroup decorView, ViewGroup splashViewContainer, AnimationCallBack callBack) {
         if (splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
-        int width = Math.max(sOriginWidth, 1);
-        int height = Math.max(sOriginHeight, 1);
+        int areaWidth = decorView.getWidth() > 0 ? decorView.getWidth() : sOriginWidth;
+        int areaHeight = decorView.getHeight() > 0 ? decorView.getHeight() : sOriginHeight;
+        int targetWidth = eyeWidth;
+        int targetHeight = eyeHeight;
+        int translationX = margin;
+        int translationY = margin;
+        if (areaWidth > 0 && areaHeight > 0) {
+            // An eye larger than the area would be pushed off screen; shrink it, keeping its aspect ratio.
+            float fit = Math.min(1f, Math.min((float) Math.max(areaWidth - 2 * margin, 1) / eyeWidth,
+                    (float) Math.max(areaHeight - 2 * margin, 1) / eyeHeight));
+            targetWidth = Math.max((int) (eyeWidth * fit), 1);
+            targetHeight = Math.max((int) (eyeHeight * fit), 1);
+            translationX = Math.max(areaWidth - targetWidth - margin, 0);
+            translationY = Math.max(areaHeight - targetHeight - margin, 0);
+        }
+        int width = sOriginWidth > 0 ? sOriginWidth : areaWidth;
+        int height = sOriginHeight > 0 ? sOriginHeight : areaHeight;
+        if (width <= 0 || height <= 0) {
+            // Nothing has been measured: start at the eye size instead of blowing up a 1x1 view.
+            width = targetWidth;
+            height = targetHeight;
+        }
         splashViewContainer.addView(splashView, new FrameLayout.LayoutParams(width, height));
         splashView.setPivotX(0);
         splashView.setPivotY(0);
         callBack.animationStart(ANIMATION_TIME);
         splashView.animate()
-                .scaleX((float) eyeWidth / width)
-                .scaleY((float) eyeHeight / height)
-                .translationX(decorView.getWidth() - eyeWidth - margin)
-                .translationY(decorView.getHeight() - eyeHeight - margin)
+                .scaleX((float) targetWidth / width)
+                .scaleY((float) targetHeight / height)
+                .translationX(translationX)
+                .translationY(translationY)
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
